The client and item tests reach the DAOs in four places, and each writes out its own background thread and wait. The two that read something back also carry a result out through a mutable variable with a made-up starting value. When a DAO call throws, the exception stays on that thread and the test carries on, so it fails later with a misleading message. Please do this in one shared way, so that a failing DAO call fails the test there and then with its own cause. What is seeded, read and asserted must stay the same.

The same small pattern stands in four places: start a thread, touch a DAO, join. Two of them seed data, the client helper and the block that saves a legal entity and an item. The other two read back, one fetching the client with id c1 and one counting clients. Reading back needs more ceremony, because a plain thread returns nothing. So the present code declares a variable outside, assigns it inside the lambda and looks at it after the join.

The repetition is the visible cost, but the handling of failure is the real one. An exception thrown in a thread's body does not travel through join. It goes to the uncaught exception handler of that thread, and the test method continues as if the call had returned. The starting values exist to cover for this: stored begins as null and count begins as -1, with a comment explaining that an unfinished query must not look like an empty table. The guard works, yet it only says that something went wrong, not what.

Take the count. If countClients() returns 0, count becomes 0 and the assertion passes. If it throws, count is still -1 and the assertion complains that it expected 0 but was -1, which reads like a wrong count rather than a broken query. In the new form the first case still gives 0 and passes, while in the second the test stops on the line that asks for the count, with an exception whose cause is the one the DAO threw. The sentinel then has no job left, and its comment has to change with it.

The client read behaves in a similar way. When blockingGet() hands back the client, s is that client in both forms. When it throws, today's stored!! raises a null pointer exception that hides the query's error; afterwards the error itself comes through. If the query completes with null, the !! must still fail as it does now, so I keep it on the returned value. Seeding gains the most, since a failed save currently leaves no trace in the test's own flow and would probably surface as a missing row or an absent suggestion further on.

For the shared helper I want a function that takes a block and returns its value. FutureTask from the standard library fits: it runs the block, keeps either the result or the exception, and get() returns the one or throws the other wrapped in an ExecutionException. I could catch into a Result by hand, but that again needs a variable filled in from the lambda, which is what I am trying to get rid of. I also leave the wrapper as it is instead of unwrapping the cause, because the wrapper's stack trace points at the test line that made the call and its cause points into the DAO.

I keep the kotlin thread function and the join, so the work still happens off the main thread on a fresh thread and the caller still blocks until it is over. By the time get() is called the task has finished, so it does not wait in practice. The looper is not touched, so nothing about when the screens settle should move. The legal entity and the item stay in one block, in the same order, on one thread. If the first save throws, the second is skipped, as it is today, but now the test ends there.

The helper has to be generic, since one caller wants an Int, one a possibly null client, and the seeding callers ignore the result. The only new import is FutureTask; thread remains in use inside the helper. The opening comment of the file speaks of seeding on a joined worker thread, so I extend it to say that reads go the same way and that failures reach the test.

No new case seems necessary. The existing assertions already pin the outcome: the four edited client fields, the zero count after a refused save, and whatever the seeded rows feed. They should all stay word for word. What deserves checking is that the count comparison still works on an Int, which it does, because countClients() is assigned to an Int variable today.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a paused main looper to check client editing, client
  * search, a nameless client's validation error and picking a stored item into an invoice. Data is
- * seeded through the DAOs on a joined worker thread before start() or more() builds the activity.
+ * seeded through the DAOs before start() or more() builds the activity. Every DAO call, for seeding
+ * or for reading back, goes through onWorker(), which waits for the result and fails the test with
+ * the DAO's exception as the cause.
  * Those two set activity and host, which top(), screen(), click(), type() and the row helpers
  * read. more() adds the More tab and one of its buttons on top of start(). Each action is followed
  * by settle() so the next lookup sees the new screen.
@@ -30,6 +32,7 @@
 import com.mivotor.invoices.ui.main.MainFragment
 import com.mivotor.invoices.ui.main.invoice.edit.EditInvoiceFragment
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,10 +89,8 @@
         // Saves the client; the editor must then return to the clients list.
         click(R.id.button)
         assertEquals(R.id.clientsListFragment, host.navController.currentDestination?.id)
-        var stored: Client? = null
         // Reads the stored client back off the main thread; blockingGet waits for the result.
-        thread { stored = c.clientDao.get().findClientFlow("c1").blockingGet() }.join()
-        val s = stored!!
+        val s = onWorker { c.clientDao.get().findClientFlow("c1").blockingGet() }!!
         // The address is read through billingAddress, so a missing address gives null and fails
         // the comparison.
         assertEquals(listOf("grace@example.com", "555 0100", "1 Navy Way", "Admiral"), listOf(s.email, s.phone, s.billingAddress?.addressLine1, s.note))
@@ -124,21 +125,20 @@
         assertTrue((1..20).any { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); error in activity.window.decorView.texts() })
         settle()
         assertEquals(R.id.editClientFragment, host.navController.currentDestination?.id)
-        // Starts at -1, so a query that does not finish cannot pass as an empty table.
-        var count = -1
-        thread { count = c.clientDao.get().countClients() }.join()
+        // A query that fails throws here, so it cannot pass as an empty table.
+        val count = onWorker { c.clientDao.get().countClients() }
         // Nothing was seeded in this test, so any stored client means the nameless one was saved.
         assertEquals(0, count)
     }
 
     @Test
     fun savedItemPickedIntoInvoiceShowsInItsRow() {
-        thread {
+        onWorker {
             c.legalEntityDao.get().saveEntity(LegalEntity(id = "b1", accountingEntityId = 1, legalName = "Acme"))
             // The price is in cents: 12000 shows as "120.00" in the invoice row checked at the
             // end.
             c.itemDao.get().saveItem(Item(accountingEntityId = 1, name = "Consulting", price = Money(12000)))
-        }.join()
+        }
         // Uses start() rather than more(), because the invoice editor is reached from the main
         // screen's FAB menu.
         start()
@@ -174,7 +174,18 @@
     /**
      * Saves all the given clients on one worker thread and waits for it to finish.
      */
-    private fun seed(vararg clients: Client) = thread { clients.forEach { c.clientDao.get().saveClient(it) } }.join()
+    private fun seed(vararg clients: Client) = onWorker { clients.forEach { c.clientDao.get().saveClient(it) } }
+
+    /**
+     * Runs the block on a new thread, waits for it and returns its result. An exception in the
+     * block is thrown here as the cause of an ExecutionException, so the test stops at the call
+     * that failed.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread { task.run() }.join()
+        return task.get()
+    }
 
     /**
      * Nullable: callers cast it or use !! themselves.
